The sublist screen's layout has a back-to-top icon next to its list, but the binding only hands the two views over and leaves them unconnected. Every screen that uses this layout has to work out for itself when the icon should show and what a click does, and nothing keeps it hidden while the list is already at its top. I want the binding to offer an opt-in way to link the two. The icon should appear only once the list has scrolled away from its top, and a click should bring the list back to its first item. The caller chooses whether that return is smooth or an instant jump, because an animated return down a long list is slow.

Today the binding does one thing. `inflate` inflates `fragment_home_sublist`, looks up `back`, `back_top`, `recyclerView` and `title` in that order, and builds the binding or throws with the name of the first missing ID. Once it is built, `backTop` and `recyclerView` are just two public final fields. Nothing links them. The icon keeps whatever visibility and click behaviour the layout XML gives it, and the list knows nothing about the icon. Whoever uses the binding has to supply the "back to top" part of the name.

The fragment reaches this class by passing `SublistBinding::inflate` to its base fragment. That method reference must keep resolving exactly as it does now. So I leave both `inflate` overloads, the constructor and the public fields untouched. The new behaviour is an instance method that a caller invokes after inflation. The fragment probably sets up its list in its own view lifecycle code and would call the method there, but that still has to be checked. No existing caller changes behaviour until it opts in.

I keep this on the binding rather than in the fragment. The pairing of `back_top` with `recyclerView` is a property of this layout, and this class already owns both references. Putting the wiring next to them means any other screen that inflates the same layout gets identical behaviour, instead of copying a scroll listener around. The alternative the code suggests is a helper in the base fragment. That would hard-code this layout's IDs into a class shared by every fragment, so it is worse.

The method takes one boolean, `smoothScroll`. When it is true, a click calls `recyclerView.smoothScrollToPosition(0)`. When it is false, the click calls `scrollToPosition(0)`. That is the option in the task: smooth scrolling animates through every row between here and the top, which is fine for short lists and sluggish for long ones. The jump is immediate.

Visibility comes from one private helper. It asks `recyclerView.canScrollVertically(-1)`, which is true exactly when the list has content above its current viewport. True gives `View.VISIBLE`, false gives `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and if another view is constrained to `back_top`, GONE would collapse that anchor and shift the neighbour every time the icon toggled. An invisible view also receives no touches, so a hidden icon cannot be clicked by accident.

The helper runs from a `RecyclerView.OnScrollListener.onScrolled`, and once at the end of setup. After `scrollToPosition(0)` I deliberately do not call it straight away. Until the next layout pass the list still reports its old position, so `canScrollVertically(-1)` would still be true. RecyclerView calls `onScrolled` with dx and dy of 0 when a layout pass changes the visible range, so the listener updates the icon once the jump has actually happened. The same mechanism covers the first data load. At setup time the list is usually empty or not laid out, so the initial call gives INVISIBLE, and the first layout with data triggers another check.

Calling the method twice must not stack listeners. If a fragment calls it again on the same binding, say to switch from smooth to instant, a naive version would leave two scroll listeners doing the same work. So I keep the listener in a private nullable field, `backTopScrollListener`. A repeated call removes the old listener before it adds the new one. The click listener needs no such care, because `setOnClickListener` replaces the previous one. This field is the only mutable state the class gains. It is private, so the public shape of the binding stays as before.

Two concrete cases show the difference. Take a list of 40 rows with 10 on screen. At the top, `canScrollVertically(-1)` is false. Today the icon shows however the XML declares it. Once set up, it is INVISIBLE. After the user scrolls down by 600 pixels, `onScrolled` fires with dy 600 and the check returns true, so the icon becomes VISIBLE. Today nothing happens at the binding level. A click with `smoothScroll` false calls `scrollToPosition(0)`. The next layout fires `onScrolled(list, 0, 0)`, the check returns false, and the icon goes back to INVISIBLE. A list of three rows that fits on screen never reports that it can scroll up, so the icon stays hidden throughout.

The other changes follow from this. The header comment gains a sentence saying the binding can now link the back-to-top icon to the list. The `backTop` field gets a short note that the icon's visibility and click are managed only after setup. The anonymous listener classes follow the file's existing style, which uses no lambdas. `View` and `RecyclerView` are already imported, so no new import is needed. `smoothScroll` is declared final so the anonymous click listener can capture it.

A test, probably Robolectric, should do the following. It should inflate the binding, give the list a linear layout manager and an adapter with enough rows to overflow, call setup, and assert INVISIBLE after the first layout. Then it should scroll down and assert VISIBLE. Then it should perform a click with `smoothScroll` false, run a layout pass, and assert INVISIBLE again with the first item at position 0. A second test should call setup twice and check that a single scroll still leaves the icon in the right state and that the old listener no longer fires. A third should confirm that a short list keeps the icon hidden.

@@ -2,7 +2,8 @@
  * Binds the fragment_home_sublist layout. Inflate finds the back icon, the back-to-top icon, the
  * list and the title in that order and returns them with the ConstraintLayout root. The first one
  * that is absent stops inflation with an exception that names it. The one-argument inflate
- * delegates with no parent and no attachment.
+ * delegates with no parent and no attachment. After inflation, setupBackToTop can link the
+ * back-to-top icon to the list so it shows only away from the top and returns the list there.
  */
 package app.ui.binding;
 
@@ -31,6 +32,7 @@
     @NonNull
     public final ImageView back;
 
+    /** Visibility and click are managed by the binding only after setupBackToTop is called. */
     @NonNull
     public final ImageView backTop;
 
@@ -39,6 +41,10 @@
 
     @NonNull
     public final TextView title;
+
+    // Kept so a repeated setupBackToTop call replaces the listener instead of stacking another.
+    @Nullable
+    private RecyclerView.OnScrollListener backTopScrollListener;
 
     /**
      * Receives views already found under root; inflate checks each one before it constructs the
@@ -66,6 +72,37 @@
     @NonNull
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Wires the back-to-top icon to the list. The icon stays hidden while the list sits at its top
+     * and shows once the list can scroll back up; a click returns the list to its first item,
+     * smoothly when smoothScroll is true and in a single jump otherwise. Calling this again
+     * replaces the earlier wiring.
+     */
+    public void setupBackToTop(final boolean smoothScroll) {
+        if (backTopScrollListener != null) {
+            recyclerView.removeOnScrollListener(backTopScrollListener);
+        }
+        backTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout pass, which covers the jump.
+                updateBackTopVisibility();
+            }
+        };
+        recyclerView.addOnScrollListener(backTopScrollListener);
+        backTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smoothScroll) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        updateBackTopVisibility();
     }
 
     @NonNull
@@ -115,4 +152,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // canScrollVertically(-1) is true once the list has moved away from its first row; INVISIBLE
+    // rather than GONE keeps any constraints that other views hang on back_top in place.
+    private void updateBackTopVisibility() {
+        backTop.setVisibility(
+                recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
